The membership screen tests only open the Books category, which holds a single membership. A second Health program is set up beside the existing one, yet nothing opens the Health tab, so a category that lost one of its memberships would go unnoticed. The only other category list check here expects an empty list, which a screen that drops everything also passes. We want cases showing that a category with two open programs lists both, and that opening the screen for one particular program lists that one alone. The existing checks must stay as strict as they are.

The Books part of the first test selects its tab, waits for a resumed `PrireTraListFragment` whose list has items, and then counts the rows whose view type is not `HEADER_TYPE`. The expected count is 1. That is a good check for a category of one, but one is the weakest number to test a list with: a screen that keeps only the first membership of each category gives 1 as well.

The same test already puts a second Health program into the backend, with id 50, category 1 and country ID, and its comment says it sits beside an existing Health program. So the data for a category of two is ready, and the Books lines never look at it. The gap is in what gets opened, not in the fixture.

The other list check near the place I want to extend waits until `currentList` is not null and asserts that its size is 0. An empty result is half of the story for a screen that can be narrowed to given programs. If narrowing threw away every program, whatever ids came in, that assertion would still hold. I need the other half: a program that is asked for and is open does show, and its neighbour in the same category does not.

I could open Health right after Books inside the long first test, which would save building another activity. I decide against it. The wait takes the first resumed `PrireTraListFragment`, and just after moving from one category to another the previous fragment may still be resumed. The wait would then probably end at once on the Books list and count the wrong rows. Starting each case from a fresh screen and choosing one category avoids that, and a failure also points at one behaviour.

Separate cases mean the tab selection and the wait are needed three times, so I move them into `openCategory`, which takes the activity and the tab title and returns the list. It looks the tab up by its text, and first waits for that tab to exist, because the new cases have no earlier wait on the tab count. The title comparison is exact, and the Books lines already use the upper-case form "BOOKS", so the new cases use "HEALTH". The row count becomes `membershipCount`, with the same comparison against `HEADER_TYPE`, and the fixture becomes `insertSecondHealthProgram` with the same values as today.

For the first new case I pass an empty list to `createFilterArgs`, the way the near-me case does when it wants everything. Health then has two open programs and the expected count is 2. Today nothing in these lines computes a number for Health at all; Books gives 1 before and after. I count rows through the adapter and not the drawn children, because a second row may fall below the bottom of a small test screen, and headers are left out, so it does not matter whether the two programs share a tier.

For the second case I pass `listOf(50)`. The expected count is 1, where a screen that ignores the ids would give 2 and one that drops everything would never get past the wait for items. A count of 1 alone could still be the wrong program, so before counting I lay the screen out and wait until the merchant's brand from the fixture is among the texts of the list. I am assuming that the ids in `createFilterArgs` are the numeric program ids, which fits the fixture's `id` of 50 as against its textual `programId`. That, and the row showing the brand as a text of its own, still has to be checked on the first run.

I keep building the intent inside each case, as the near-me case does. A shared opener would have to declare the type of the ids or of the extras, and spelling that out gains little over two plain lines.

The Books assertions keep their meaning. The list is now non-null when it comes back, so the cast on its adapter no longer needs the double bang, while the tier header check, the printed item count and the expected single membership stay as they are. The wait condition is also the same: a resumed list fragment with more than zero items. The empty-list case cannot share `openCategory`, precisely because that helper waits for items, so it keeps its own wait on `currentList`.

The class comment describes the tabs, the search and the distances, but says nothing about the screen being opened for a card's programs. With a case that pins this down, I add a sentence there so the summary covers it. Only test code is involved, and no production behaviour changes.

@@ -42,7 +42,8 @@
  * the programs open to join in the phone's country, shows one tab per program category after the
  * "near me" tab; a category tab lists that category's memberships under its tier's header, and the
  * search lists a membership found by part of its name, or says none matches. With location on, near
- * me tells how far each is.
+ * me tells how far each is. Opened for a card's programs, the screen lists only those of them that
+ * are open to join.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFusedLocationClient::class])
@@ -61,9 +62,7 @@
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setNetworkCountryIso("id")
         // a second Health program beside Fit Hub's
-        backend.state.insert("merchants", obj("id" to 4, "brand" to "Yoga Loka"))
-        backend.state.insert("programs", obj("id" to 50, "programId" to "PYOGA01", "merchantId" to 4, "programName" to "Yoga Loka Pass",
-            "open" to true, "categoryId" to 1, "categoryName" to "Health", "countryCode" to "ID", "benefit" to "Two classes a week"))
+        insertSecondHealthProgram()
 
         // the member taps "Add card" on the home
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,18 +81,12 @@
         assertEquals(listOf("BOOKS", "HEALTH"), titles.drop(1).sorted())
 
         // The Books tab lists the Books membership.
-        tabs.getTabAt(titles.indexOf("BOOKS"))!!.select()
-        var list: RecyclerView? = null
-        idleUntil {
-            list = activity.all().filterIsInstance<priretra.PrireTraListFragment>().firstOrNull { it.isResumed }
-                ?.view?.findViewById(R.id.rvPrireTra)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        val adapter = list!!.adapter as membership.MembershipAdapter
+        val list = openCategory(activity, "BOOKS")
+        val adapter = list.adapter as membership.MembershipAdapter
         println("Books list: ${adapter.itemCount} item(s)")
         // Indonesian lists open with the tier's header row (Pena is free to join), then the Books membership.
         assertEquals(MembershipTier.FREE, (adapter.currentList!![0] as membership.MembershipAdapter.ListItem.HeaderItem).value)
-        assertEquals(1, (0 until adapter.itemCount).count { adapter.getItemViewType(it) != membership.MembershipAdapter.HEADER_TYPE })
+        assertEquals(1, membershipCount(list))
 
         // searching "yoga" lists Yoga Loka's membership; "zumba" finds none and says so
         val search = activity.all().filterIsInstance<PrireTraSearchFragment>().single().requireView()
@@ -136,6 +129,31 @@
     }
 
     @Test
+    fun categoryListsEachOfItsMemberships() {
+        insertSecondHealthProgram()
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("id")
+        val intent = Intent(context, PrireTraActivity::class.java).putExtras(PrireTraActivity.createFilterArgs(emptyList()))
+        val activity = Robolectric.buildActivity(PrireTraActivity::class.java, intent).setup().get()
+
+        assertEquals(2, membershipCount(openCategory(activity, "HEALTH")))
+    }
+
+    @Test
+    fun cardsOpenProgramShowsAlone() {
+        insertSecondHealthProgram()
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("id")
+        // a card's programs: only the second of the two Health programs
+        val intent = Intent(context, PrireTraActivity::class.java).putExtras(PrireTraActivity.createFilterArgs(listOf(50)))
+        val activity = Robolectric.buildActivity(PrireTraActivity::class.java, intent).setup().get()
+
+        val list = openCategory(activity, "HEALTH")
+        idleUntil { activity.layOut(); "Yoga Loka" in texts(list) }
+        assertEquals(1, membershipCount(list))
+    }
+
+    @Test
     fun nearMeShowsHowFarEachMembershipIs() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("id")
@@ -159,4 +177,31 @@
         // the screen's back control shows (an image)
         assertDrawn(activity.findViewById(R.id.backButton))
     }
+
+    private fun insertSecondHealthProgram() {
+        backend.state.insert("merchants", obj("id" to 4, "brand" to "Yoga Loka"))
+        backend.state.insert("programs", obj("id" to 50, "programId" to "PYOGA01", "merchantId" to 4, "programName" to "Yoga Loka Pass",
+            "open" to true, "categoryId" to 1, "categoryName" to "Health", "countryCode" to "ID", "benefit" to "Two classes a week"))
+    }
+
+    /** The rows of [list] that are memberships, not tier headers. */
+    private fun membershipCount(list: RecyclerView): Int {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).count { adapter.getItemViewType(it) != membership.MembershipAdapter.HEADER_TYPE }
+    }
+
+    /** Selects the category tab titled [title] from near me, and gives its list once it has items. */
+    private fun openCategory(activity: PrireTraActivity, title: String): RecyclerView {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        fun tab() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == title }
+        idleUntil { tab() != null }
+        tab()!!.select()
+        var list: RecyclerView? = null
+        idleUntil {
+            list = activity.all().filterIsInstance<priretra.PrireTraListFragment>().firstOrNull { it.isResumed }
+                ?.view?.findViewById(R.id.rvPrireTra)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        return list!!
+    }
 }
